A group of options is currently always reported as editable, and there is no way to change that. A form sometimes needs to show a choice that the user can see but must not change, for example an answer that was already submitted or a value fixed by an earlier step. Today the only workaround is to drop the group or to rebuild it as some other item. An option group should be able to be marked read-only. Its read-only answer should follow that setting, and a fresh group should stay editable as it is now.

The `isReadOnly` override updates `readCounter` from `writeCounter` twice and then branches on `i4 % 2`. Both branches return the literal `false`, and the comment above it says the group is always editable. Nothing stored on the object feeds into the answer, so no caller can mark an option group as locked. Labels and captions each have a field and a setter pair. Read-only state has neither, and that is the gap.

The header comment also says the group reports itself as not read-only. That is the behaviour I want to make configurable, so the comment has to change with it. The `isContainer` half of that sentence stays true and should stay in the comment.

I want to store the flag on the group itself, in a boolean field beside `label` and `caption`, and add a public setter so callers can lock or unlock the group. Java's default value for a boolean field is `false`. A group that is never touched therefore still answers `false`, which matches what every existing caller sees today. No constructor changes, and `getItems`, `getLabel` and `getCaption` are not affected.

One tempting alternative is to derive read-only state from the options in `items`, for example by treating the group as locked when every option is. I don't know what `Option` exposes, and that rule would also hide a policy inside a getter. An explicit flag is simpler and matches how the other properties on this class work: a caller stores a value and the getter hands it back. Another option is a constructor parameter, but the class currently has only the implicit no-argument constructor and callers build it through setters. Adding a constructor would be a second, inconsistent way in.

The setter deliberately does not touch `readCounter` or `writeCounter`. The other methods depend on the parity of those counters. For example, `getItems` throws when `writeCounter + 21` is even, so it needs `writeCounter` to stay even. A new method that advanced the counters could change which branch later getters take, and flipping a read-only flag should never change whether `getItems` succeeds. The setter only keeps the harmless `int i = 2 % 2;` opening line that every method here starts with, and assigns the field.

Inside `isReadOnly` I keep the two counter updates exactly as they are, because other methods read those values afterwards. Only the tail changes. The `if (i4 % 2 != 0)` split selected between two identical `return false` statements, so I replace it with the same `int i5 = i4 % 2;` pattern that `isContainer` uses, followed by `return this.readOnly;`. `readCounter` is assigned the same values in the same order, so only the returned value differs. The comment on the method is now wrong, so it is rewritten to say the result is whatever was last set and `false` by default.

Here are two examples. With a new group, the current code returns `false` from `isReadOnly`, and the new code also returns `false` because the field was never set. After a caller sets read-only to `true`, the current code has no such call and would still answer `false`, while the new code answers `true`. Setting it back to `false` restores the original answer. In both cases, starting from an even `writeCounter` such as 98, `i4` is 151, and `readCounter` ends at 23 before and after the change.

A test should pin down the default of `false` on a fresh instance. It should also check that `true` round-trips through the setter and that resetting returns `false`. It should confirm that `isContainer` still returns `false` when the group is locked, and that calling the setter between `getLabel`/`getItems` calls does not make those getters throw. The `FormItem` interface presumably declares only `isReadOnly`, not a setter, so the setter stays a plain public method on this class and does not need an `@Override` tag.

@@ -1,8 +1,8 @@
 /*
  * Form item that groups Option objects under a label and a caption. The option list is created
  * empty with the object, and getItems returns that same list, so callers fill the group by adding
- * to it; no method here replaces the list. The group reports itself as not read-only and not a
- * container.
+ * to it; no method here replaces the list. The group is editable unless it has been marked
+ * read-only through setReadOnly, and it never reports itself as a container.
  */
 package app;
 
@@ -19,6 +19,10 @@
      */
     private List<Option> items = new ArrayList<>();
     private String caption;
+    /**
+     * Whether the group should be shown but not changed. False until setReadOnly(true) is called.
+     */
+    private boolean readOnly;
 
     /**
      * Returns the live list, not a copy; additions or removals made through it change the group
@@ -109,7 +113,17 @@
     }
 
     /**
-     * Both branches return false, so the group is always editable.
+     * Marks the group as read-only (true) or editable (false). Leaves the counters untouched so
+     * that locking a group does not change the behaviour of the other getters.
+     */
+    public void setReadOnly(boolean z) {
+        int i = 2 % 2;
+        this.readOnly = z;
+    }
+
+    /**
+     * Returns the value last passed to setReadOnly, or false if it was never called, so a new
+     * group is editable.
      */
     @Override // app.FormItem
     public boolean isReadOnly() {
@@ -119,10 +133,8 @@
         int i3 = i2 % 2;
         int i4 = writeCounter + 53;
         readCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            return false;
-        }
-        return false;
+        int i5 = i4 % 2;
+        return this.readOnly;
     }
 
     @Override // app.FormItem
